The end-to-end patrol test covers only part of what a patrol sends. It reports a single issue, always before the first attempt to finish, so nothing shows that the patrol still takes issues after the user backs out of an early finish, or that several issues keep their own photos. Of the recorded track, only the number of fixes and the last latitude are checked. Please make the test cover a second photographed issue, found after the patrol is continued, and check every fix in the order walked. Existing checks must stay.

The test walks one patrol from start to submission and then reads the server's store. Two things it claims to cover are only thinly covered. One issue is reported before any finish is tried, and of the four fixes in the path only the one at index 3 has its latitude compared. Both gaps concern the same question, which is whether the server ends up with everything that happened on the patrol.

Take the issue first. The form is opened from the patrol screen, filled, photographed and sent, and only afterwards does the test pause and call onFinish. When the minimum-time dialog is answered with its first button, the test confirms that the timer text changes again. A running timer is good evidence that the patrol goes on, but it says nothing about whether the screen can still open the form, or whether a report made at that point belongs to the same patrol.

That moment is the interesting one. Backing out of a finish is the place where a screen could plausibly drop or replace the patrol it holds while its clock carries on. A second issue reported right after the timer check puts this to the test. If the screen had lost its patrol, the second report would carry a wrong or empty inspect_id, and the present test would have no way to notice, because its only report is sent before the pause.

A single report also hides mistakes between reports. The store check demands exactly one row in signinFiles and a non-empty files value on the issue. With one issue, that cannot tell an issue naming its own photo from an issue naming whichever photo happens to be there. With two issues I can require two rows, and I can require that the two files values differ, which is the property a reader of the reports depends on.

The track check is weak in a similar way. Suppose the server stores latitudes 25.4500, 25.4510, 25.4505 and 25.4515, with the two middle fixes swapped. The present lines see a size of 4 and 25.4515 at index 3, and they pass. Checking each index against 25.4500 plus i times 0.0005 fails at index 1, where 25.4505 is expected and 25.4510 is found. For the correct order, all four comparisons hold within the same 1e-9 tolerance.

The same goes for a path where one fix is stored twice and another is missing. Latitudes 25.4500, 25.4500, 25.4510 and 25.4515 still make four entries with the right last one, so today they pass. With the loop, index 1 again gives 25.4500 against an expected 25.4505. I put the index in the assertion message, since a bare pair of latitudes would leave the reader to work out which fix went wrong.

To report twice I need the form steps twice. Copying some thirty lines would be the quickest way, but the copies would drift apart, and the second would bury the one fact that matters about it, namely when it happens. So I move the steps into a private method, reportIssue, which takes the screen, the note and the size of the photo. The test body then reads as a sequence of events, with the form details in one place.

A loop around the existing block is the other obvious choice, and it does not fit. The two reports have to stand on either side of the paused and continued finish, so a loop would either send both before the pause, which misses the point, or drag the dialog steps in with it. A separate test method for the second issue would have to start another patrol for the same class-wide server. The lookups by username take the first match, so the two patrols could be confused with each other, and the exact count of file rows would depend on which test ran first.

Keeping one patrol avoids all that. The device database is emptied once at the top, the server sees one patrol, and the final checks stay exact. The cost is a longer scenario, but the file is meant to drive a patrol end to end, and a user who decides to carry on and then finds another problem is an ordinary course of events rather than a contrived one.

Inside the method the steps stay in the order they have now: wait for the option buttons and the statuses, fill the tag groups, check the first category, type the note, start the camera, write the picture, deliver the result, and press the option labelled 上报. Each call opens a new form through AppStart.next, so the views, the adapters and photoFile all belong to that form. The closing wait for isFinishing and the assertion after it now apply to both reports.

I give the photos different shapes, 40 by 30 for the first and 30 by 40 for the second. If the pictures were identical, a store that folds equal content together could make one row out of two, and the failure would be hard to read. Different pictures make two rows the plain expectation. The notes differ as well, 河面漂浮垃圾 and 河岸堆放杂物, because the note is what the lookup in signinReports uses to find each issue.

At the end, both issues are compared with the patrol's inspect_id, and both must name a file. The old count of 1 in signinFiles becomes 2, which is no looser: it is still an exact count and still catches a photo uploaded twice. A second issue whose photo never arrives would leave one row and fail there, while one sent under another patrol's id would fail the inspect_id comparison. The check on end_time stays as it is.

One point I still have to confirm by running it is timing. The present test reads the report straight after the screen finishes, without waiting, so a report has probably reached the store by the time its form closes. The second report follows the same path, so I expect it to behave alike and add no wait. Likewise, the photo files of two forms probably get distinct names; if they did not, the comparison of the files values would expose a real defect, not a weakness of the test.

Finally, the comments have to keep up. The header describes one issue and a finish tried twice, and the class description speaks of an issue and its photo; both should say that issues are reported before and after the finish that is backed out of. The remark on the camera permission mentions a single form, and now there are two. The production code is untouched, and the imports already present cover everything the new lines call.

@@ -1,10 +1,10 @@
 /*
  * Drives one patrol end to end through the screens against an embedded server that is started once
  * for the class. Patrols.start presses "开始巡河" and InspectActivity is built from the intent it
- * fired. LocationService is then fed four fixes, an issue with a camera photo is reported through
- * UploadActivity, and the finish is tried twice: backed out of the first time, submitted the
- * second. Checks read both the device database and the server's store tables, so the walk must
- * come before the finish for the path to hold four fixes.
+ * fired. LocationService is then fed four fixes, and the finish is tried twice: backed out of the
+ * first time, submitted the second. An issue with a camera photo is reported through
+ * UploadActivity before each of the two tries. Checks read both the device database and the
+ * server's store tables, so the walk must come before the finish for the path to hold four fixes.
  */
 package com.telrolia.module_signin.inspect;
 
@@ -59,8 +59,9 @@
 /**
  * The patrol screen that "开始巡河" opens keeps its reach's course to draw, and shows the
  * distance walked and the time; an issue with a photo is reported from it; a finish before the
- * org's signin_min_inspect_time (600 s in the server's org config) is held back by its dialog, and
- * "确定提交" then "上报" sends the patrol with its track, and the issue with its photo.
+ * org's signin_min_inspect_time (600 s in the server's org config) is held back by its dialog,
+ * after which another issue can be reported; and "确定提交" then "上报" sends the patrol with its
+ * whole track, and each issue with its own photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolScreenTest {
@@ -86,7 +87,7 @@
         Patrols.clearDevice();
         // the host's external media storage, where the camera's photos go
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
-        // Granted ahead of time so that the form further down can start the camera.
+        // Granted ahead of time so that both issue forms can start the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // localId is the patrol's row id on the device. walk uses it to wait until each fix has
         // been stored.
@@ -118,39 +119,8 @@
         waitFor(() -> !"00:00:00".equals(screen.timerView.getText().toString()));
         assertNotEquals("00:00:00", screen.timerView.getText().toString());
 
-        // "发现问题": a category, a note and a photo from the host's camera, then "上报"
-        screen.findViewById(R.id.H).performClick();
-        UploadActivity form = (UploadActivity) AppStart.next(screen, Duration.ofSeconds(5));
-        LinearLayout options = form.findViewById(R.id.b);
-        waitFor(() -> options.getChildCount() > 0);
-        AppCompatSpinner statuses = form.findViewById(R.id.m0);
-        waitFor(() -> statuses.getAdapter() != null);
-        // The spinner's first item is a JSONObject status. Showing its tag groups fills the list
-        // from which group 0, child 0 is checked next.
-        form.showTagGroups((JSONObject) statuses.getAdapter().getItem(0));
-        ((CheckBox) form.tagAdapter.getChildView(0, 0, false, null, (ExpandableListView) form.findViewById(R.id.l))).performClick();
-        ((EditText) form.findViewById(R.id.n)).setText("河面漂浮垃圾");
-        form.photoAdapter.listener.onAddClick();
-        // Item 0 of the picker dialog is the entry that starts the camera intent caught on the
-        // next line.
-        form.photoPickerDialog.listView.performItemClick(null, 0, 0);
-        AppStart.idle(Duration.ofMillis(200));
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The form reads the picture from the file it named, so a 40 by 30 JPEG is written there
-        // before RESULT_OK is returned with no data.
-        try (FileOutputStream out = new FileOutputStream(form.photoFile)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        // The option buttons are built at run time, so the one labelled "上报" is found by its text.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            Button option = options.getChildAt(i).findViewById(R.id.d);
-            if ("上报".contentEquals(option.getText())) {
-                option.performClick();
-            }
-        }
-        waitFor(form::isFinishing);
-        assertTrue(form.isFinishing());
+        // The first issue, found while walking.
+        reportIssue(screen, "河面漂浮垃圾", 40, 30);
 
         // Too short for the org: pause, long-press "结束", and the minimum-time dialog keeps the patrol going.
         screen.statusToggleLayout.getPauseView().performClick();
@@ -167,6 +137,9 @@
         String paused = screen.timerView.getText().toString();
         waitFor(() -> !paused.equals(screen.timerView.getText().toString()));
         assertNotEquals("the time runs on after 继续巡查", paused, screen.timerView.getText().toString());
+        // The patrol that goes on still takes issues. The photo has another shape than the first
+        // one, so the two pictures are not the same.
+        reportIssue(screen, "河岸堆放杂物", 30, 40);
 
         // Submitted all the same: "确定提交", then "上报".
         screen.statusToggleLayout.getPauseView().performClick();
@@ -182,14 +155,59 @@
         JsonObject patrol = server.store.first("signinInspects", i -> "13800000001".equals(Store.str(i, "username")));
         // the four fixes; a pause flags the last one (ispause) and adds none
         assertEquals(4, patrol.getAsJsonArray("path").size());
-        // The last fix is number 3: 25.4500 + 3 × 0.0005 = 25.4515.
-        assertEquals(25.4515, patrol.getAsJsonArray("path").get(3).getAsJsonObject().get("lttd").getAsDouble(), 1e-9);
+        // They are kept in the order walked: fix i lies at 25.4500 + i × 0.0005, the last at 25.4515.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("latitude of fix " + i, 25.4500 + i * 0.0005,
+                    patrol.getAsJsonArray("path").get(i).getAsJsonObject().get("lttd").getAsDouble(), 1e-9);
+        }
         assertTrue(patrol.has("end_time"));
-        JsonObject issue = server.store.first("signinReports", r -> "河面漂浮垃圾".equals(Store.str(r, "signin_note")));
-        // The issue is tied to the patrol by the same inspect_id.
-        assertEquals(Store.str(patrol, "inspect_id"), Store.str(issue, "inspect_id"));
-        // Exactly one file row means the photo was uploaded once.
-        assertEquals(1, server.store.table("signinFiles").size());
-        assertFalse("the issue names its photo", Store.str(issue, "files").isEmpty());
+        JsonObject litter = server.store.first("signinReports", r -> "河面漂浮垃圾".equals(Store.str(r, "signin_note")));
+        JsonObject heap = server.store.first("signinReports", r -> "河岸堆放杂物".equals(Store.str(r, "signin_note")));
+        // Both issues are tied to the patrol by the same inspect_id.
+        assertEquals(Store.str(patrol, "inspect_id"), Store.str(litter, "inspect_id"));
+        assertEquals(Store.str(patrol, "inspect_id"), Store.str(heap, "inspect_id"));
+        // Exactly two file rows mean each photo was uploaded once.
+        assertEquals(2, server.store.table("signinFiles").size());
+        assertFalse("the first issue names its photo", Store.str(litter, "files").isEmpty());
+        assertFalse("the second issue names its photo", Store.str(heap, "files").isEmpty());
+        assertNotEquals("each issue names its own photo", Store.str(litter, "files"), Store.str(heap, "files"));
+    }
+
+    /**
+     * Reports an issue from the patrol screen by "发现问题": a category, the note and a photo of the
+     * given size from the host's camera, then "上报". Returns once the form is finishing.
+     */
+    private static void reportIssue(InspectActivity screen, String note, int width, int height) throws Exception {
+        screen.findViewById(R.id.H).performClick();
+        UploadActivity form = (UploadActivity) AppStart.next(screen, Duration.ofSeconds(5));
+        LinearLayout options = form.findViewById(R.id.b);
+        waitFor(() -> options.getChildCount() > 0);
+        AppCompatSpinner statuses = form.findViewById(R.id.m0);
+        waitFor(() -> statuses.getAdapter() != null);
+        // The spinner's first item is a JSONObject status. Showing its tag groups fills the list
+        // from which group 0, child 0 is checked next.
+        form.showTagGroups((JSONObject) statuses.getAdapter().getItem(0));
+        ((CheckBox) form.tagAdapter.getChildView(0, 0, false, null, (ExpandableListView) form.findViewById(R.id.l))).performClick();
+        ((EditText) form.findViewById(R.id.n)).setText(note);
+        form.photoAdapter.listener.onAddClick();
+        // Item 0 of the picker dialog is the entry that starts the camera intent caught below.
+        form.photoPickerDialog.listView.performItemClick(null, 0, 0);
+        AppStart.idle(Duration.ofMillis(200));
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The form reads the picture from the file it named, so a JPEG is written there before
+        // RESULT_OK is returned with no data.
+        try (FileOutputStream out = new FileOutputStream(form.photoFile)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        // The option buttons are built at run time, so the one labelled "上报" is found by its text.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            Button option = options.getChildAt(i).findViewById(R.id.d);
+            if ("上报".contentEquals(option.getText())) {
+                option.performClick();
+            }
+        }
+        waitFor(form::isFinishing);
+        assertTrue(form.isFinishing());
     }
 }
